Loading more liked works in the grid never knows when to stop. After the last page arrives, every further pull up asks the server for the next page number, gets nothing back and moves the page counter further past the end. Responses also arrive in no fixed order. A load-more that finishes after a pull-down refresh still appends its rows to the fresh list, so rows repeat and later pages are skipped or asked for twice. Paging should stop after the last page and ignore answers meant for a list that has been replaced. It should also never show the same work twice.

Today `onLoadMore` raises `page` and calls `music` with `isRefresh` false, with no precondition. The response handler appends whatever came back and stops the footer. Nothing compares the rows received with `pageSize` or with the `total` the server returns. So once the last page is in, the next pull asks for a page that does not exist, receives an empty list and leaves `page` one higher. The pull after that asks for the page after that, and so on. The footer spins for a round trip each time, and the counter moves further away from the real data until a refresh resets it to 1.

Take a concrete case: a member with 32 likes and a `pageSize` of 15. Page 1 brings 15 rows, page 2 brings 15, and page 3 brings 2. The grid holds 32 rows, which equals the total. Under the present lines a fourth pull requests page 4 and gets an empty list, and `page` stays at 4. A fifth pull requests page 5. Under the new lines the page-3 response sets a has-more flag to false, because 2 is below 15 and 32 is not below 32. The fourth pull then only releases the footer and sends nothing.

The second weakness is ordering. `music` subscribes and applies whatever comes back, and the only ordering guard is in `onError`: it steps the page back only if the field still equals the requested page. `onNext` has no guard. Suppose page 2 is in flight when the user pulls down. `onRefresh` sets `page` to 1 and asks for page 1. If page 1 answers first, it replaces the rows, and then the late page-2 answer is appended. The field now says 1, so the next load-more asks for page 2 again and the same 15 works appear twice. If page 2 answers first, it is appended to the old list and then wiped out by page 1. In the first case the grid and the counter disagree. A heart tap makes this more likely than it sounds, because `like()` posts `MusicLikeBean` and this fragment answers that with its own page-one reload.

I will fix this with a list generation counter. Every first-page request, whatever started it (the swipe listener, `onRefresh`, the login or like events, or `initBase`), passes through `music` with `isRefresh` true. That makes `music` the single place to bump the counter, and each observer captures the value current when it was created. An observer whose generation no longer matches is stale. `onNext` and `onError` return at once for a stale response, and `onCompleted` skips `hideRefreshing` for it. This last point matters: otherwise an old refresh finishing would hide the spinner that belongs to the newer one still in flight. A stale load-more never reaches its own `setLoadingMore(false)`, so the new first-page request stops the footer itself when it finds a load-more pending.

The code suggests another approach: extend the existing `LikeRecyclerViewFragment.this.page == page` comparison into `onNext`. That does not work. Page numbers repeat across lists, so after a refresh a late page-2 answer from the old list is indistinguishable from a page-2 answer for the new one. A generation number does not repeat, so it tells the two lists apart where a page number cannot.

Two in-flight flags close the remaining windows. `loadingMore` is set when a load-more starts and cleared when its current answer arrives or when a refresh starts. `refreshInFlight` is set for each first-page request and cleared by its current answer. `onLoadMore` returns without touching the footer while a load-more is pending, since that footer belongs to the request in flight. It releases the footer and returns while a first page is pending or after the last page. It advances `page` only in the remaining case. Without the refresh check, a load-more started during a refresh would capture the same generation. It could then append page 2 before page 1 replaced everything, and that is exactly the loss described above.

Because only one load-more runs at a time and a refresh makes any pending one stale, the page field in a current load-more `onError` always still equals the requested page. The equality test there is therefore dead, and I replace it with a plain step back. Its comment now gives the real reason: the step back is always safe. The part about a refresh having already reset the page becomes false, so I drop it. An empty load-more page now also steps the counter back, so that `page` names the last page that held rows.

The has-more rule is `pageList.size() >= pageSize` together with `adapter.getItemCount() < total`. I use the `pageSize` parameter, which shadows the field just as `page` does. Either condition alone would be too trusting. A server that reports a stale total could otherwise keep paging forever, and a last page that is exactly full could otherwise cost one more empty request. A first page with no rows gives false, which is harmless because the empty view shows then. The flag is reset to true whenever a first-page request starts, so a refresh, a like or a login that reloads page one always re-enables paging.

Duplicates can also come from the server side. When likes change between two requests, offset paging shifts every later row by one, and the first row of the next page repeats the last row of the previous one. `loadList` will therefore collect the product ids already in `list` into a set and append only rows whose id is new. It builds the ids with the same `"" + getProductId()` string form the event handlers already use. This needs `HashSet` and `Set` imported. `refreshList` stays a plain replace, because a first page has nothing to collide with. The `pageSize` half of the has-more test still counts rows the server sent, not rows kept, so a full page made entirely of repeats does not by itself end paging.

A caller can notice a few changes. The like total is no longer pushed into `MineViewModel` from stale responses, only from the latest list. A stale failure no longer shows the empty view. Pulls past the end no longer cause network requests. The public `music` signature and the `newInstance` factory stay as they are, so `UserInformationActivity`, which builds the fragment with the no-argument constructor, is unaffected.

The fields that record paging state sit next to `page`, each with a short comment. The comment on `page` changes to say that load-more stops at the end and waits for pending requests. The class header now describes appending only unseen rows and dropping responses from an older generation. The existing inner `if` in the refresh branch stays as it is, except that it reads the page list from a local instead of calling `getList()` repeatedly.

Several edge cases need checking. `music` can run before the view exists, because the login and like events are subscribed from `onCreate`. In that case `loadingMore` is false on a fresh fragment, so the new footer call is never reached, and the existing callbacks behave as they did before. If `bindToLifecycle` disposes a pending load-more when the view goes away, `loadingMore` could remain true. The next first-page request, which `initBase` sends when the member is logged in, clears it.

A test should pin down three things. First, with 32 rows and `pageSize` 15, three load cycles leave has-more false and a fourth pull sends no request. Second, a page-2 answer delivered after a newer refresh changes neither the rows nor `page`. Third, appending a page whose first row repeats the last shown id adds 14 rows, not 15. A fourth check is also worth writing: a failed load-more for page 3 leaves `page` at 2, and the next pull asks for 3 again.

@@ -2,7 +2,10 @@
  * Shows the works a member has liked as a paged three-column grid, with pull-down refresh,
  * load-more and a retry button on the empty view. music() sends a ProductLikeReq through the
  * remote API, bound to the fragment's lifecycle. A first-page response replaces the adapter's rows
- * and a later page appends to them, and every response pushes the total into MineViewModel.
+ * and a later page appends the rows not already shown. Each first-page request starts a new list
+ * generation, and responses asked for under an older generation are dropped. Load-more waits for
+ * pending requests and stops once the last page has arrived, until the next refresh. Every current
+ * response pushes the total into MineViewModel.
  * EventBus is registered in onCreate and unregistered in onDestroy, so login, like, share and
  * MusicLikeBean events can reload the list or patch rows in place. Tapping a heart calls like(),
  * which toggles the row and posts MusicLikeBean, which makes this same fragment reload page one.
@@ -48,7 +51,9 @@
 import github.skcodestack.nestedrefresh.interf.onRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +81,27 @@
 
     /**
      * One-based page of the last request; refresh resets it to 1 and load-more increments it
-     * before asking.
+     * before asking, unless a request is pending or the last page has already arrived.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page request. Each response remembers the generation it was asked
+     * under and is dropped if a newer first-page request has been made since, so rows meant for
+     * an older list are never shown or appended to the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest first-page request has not answered; load-more waits for it.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request for the current list has not answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the current list has no further pages; every first-page request sets it again.
+     */
+    private boolean hasMore = true;
     private int pageSize = 15;
     /**
      * Filled from the "MEMBERID" argument in initBase (default -1) and replaced with the logged-in
@@ -263,6 +286,22 @@
             showRefreshing();
         }
 
+        final int generation;
+        if (isRefresh) {
+            // A new first page makes every earlier response stale, including a load-more still
+            // waiting, whose footer is therefore stopped here.
+            generation = ++listGeneration;
+            refreshInFlight = true;
+            hasMore = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshView.setLoadingMore(false);
+            }
+        } else {
+            generation = listGeneration;
+            loadingMore = true;
+        }
+
         ProductLikeReq req = new ProductLikeReq();
         req.setPhone(phone);
         req.setToken(token);
@@ -276,54 +315,83 @@
                 .compose(bindToLifecycle())
                 .subscribe(new FlashObserver<LikeBean>() {
 
+                    /**
+                     * True once a newer first-page request has replaced the list this response
+                     * was asked for.
+                     */
+                    private boolean isStale() {
+                        return generation != listGeneration;
+                    }
+
                     @Override
                     public void onCompleted() {
-                        hideRefreshing();
+                        // A stale response leaves the spinner to the newer request it belongs to.
+                        if (!isStale()) {
+                            hideRefreshing();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure changes nothing; the newer first-page request has
+                        // already stopped the footer and will stop the spinner itself.
+                        if (isStale()) {
+                            return;
+                        }
                         hideRefreshing();
                         // A failed refresh shows the empty view with its retry button. A failed
                         // load-more stops the footer, steps the page back and keeps the rows shown.
                         if (isRefresh) {
+                            refreshInFlight = false;
                             rl_empty.setVisibility(View.VISIBLE);
                         } else {
-                            // The page is stepped back only if no later request has moved it. For
-                            // example, if load-more asked for page 3 and failed, the field goes
-                            // from 3 to 2 and the next load-more asks for 3 again. If a refresh
-                            // has already reset it to 1, it is left alone.
-                            if (LikeRecyclerViewFragment.this.page == page) {
+                            loadingMore = false;
+                            // Only one load-more runs at a time and a refresh makes it stale, so
+                            // the field still holds the page asked for. For example, if load-more
+                            // asked for page 3 and failed, the field goes from 3 to 2 and the next
+                            // load-more asks for 3 again.
+                            LikeRecyclerViewFragment.this.page = page - 1;
+                            refreshView.setLoadingMore(false);
+                        }
+                    }
+
+
+                    @Override
+                    public void onNext(LikeBean likeBean) {
+                        if (isStale()) {
+                            return;
+                        }
+                        // The total is pushed on every current response, first page or load-more.
+                        changeTotal(likeBean.getData().getTotal());
+                        List pageList = likeBean.getData().getList();
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                            // Both branches replace the rows and stop the nested layout's refresh;
+                            // they differ only in whether the empty view is shown.
+                            if (pageList.size() > 0) {
+                                adapter.refreshList(pageList);
+                                refreshView.setRefreshing(false);
+                                rl_empty.setVisibility(View.GONE);
+                            } else {
+                                adapter.refreshList(pageList);
+                                refreshView.setRefreshing(false);
+                                rl_empty.setVisibility(View.VISIBLE);
+
+                            }
+                        } else {
+                            loadingMore = false;
+                            // Appends the rows this page returned that are not shown yet; an empty
+                            // page adds none, steps the page back and still stops the footer.
+                            adapter.loadList(pageList);
+                            if (pageList.size() == 0) {
                                 LikeRecyclerViewFragment.this.page = page - 1;
                             }
                             refreshView.setLoadingMore(false);
                         }
-                    }
-
-
-                    @Override
-                    public void onNext(LikeBean likeBean) {
-                        // The total is pushed on every response, first page or load-more.
-                        changeTotal(likeBean.getData().getTotal());
-                        if (isRefresh) {
-                            // Both branches replace the rows and stop the nested layout's refresh;
-                            // they differ only in whether the empty view is shown.
-                            if (likeBean.getData().getList().size() > 0) {
-                                adapter.refreshList(likeBean.getData().getList());
-                                refreshView.setRefreshing(false);
-                                rl_empty.setVisibility(View.GONE);
-                            } else {
-                                adapter.refreshList(likeBean.getData().getList());
-                                refreshView.setRefreshing(false);
-                                rl_empty.setVisibility(View.VISIBLE);
-
-                            }
-                        } else {
-                            // Appends whatever this page returned; an empty page adds no rows but
-                            // still stops the footer.
-                            adapter.loadList(likeBean.getData().getList());
-                            refreshView.setLoadingMore(false);
-                        }
+                        // A page shorter than pageSize, or a grid that already holds total rows,
+                        // means there is nothing further to ask for until the next refresh.
+                        hasMore = pageList.size() >= pageSize
+                                && adapter.getItemCount() < likeBean.getData().getTotal();
                     }
                 });
 
@@ -341,6 +409,16 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more already waiting keeps its own footer running.
+        if (loadingMore) {
+            return;
+        }
+        // While a first page is pending, or after the last page, nothing is asked for and the
+        // footer is released so it does not keep spinning.
+        if (refreshInFlight || !hasMore) {
+            refreshView.setLoadingMore(false);
+            return;
+        }
         // The page is raised before the request; onError steps it back if this page fails.
         page++;
         music(Constant.getPhone(), Constant.getToken(), page, pageSize, false, memberId);
@@ -404,7 +482,19 @@
         }
 
         public void loadList(List data) {
-            list.addAll(data);
+            // A page can repeat a row of the previous page when likes change on the server between
+            // requests, shifting every later row by one; rows already shown are skipped so a work
+            // never appears twice.
+            Set<String> shownIds = new HashSet<>();
+            for (LikeBean.ListBean bean : list) {
+                shownIds.add("" + bean.getProductId());
+            }
+            for (Object item : data) {
+                LikeBean.ListBean bean = (LikeBean.ListBean) item;
+                if (shownIds.add("" + bean.getProductId())) {
+                    list.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
 
